When a bet is sent on the event page, the entry is not fixed at the moment of sending. The entry list stays tappable while the handshake is pending, so tapping another row before the answer arrives books the bet on that other entry. A refusal can also be based on the wrong entry. The bet must go to the entry that was selected when the user pressed send.

At send time the click handler checks a fresh user record, including that namcom is not "0". It then parks only the amount, writing samt into sidwin, and sets tap to "oevt" plus id. Once tap reads "1oevt" plus id, the answer handler reads the whole user record again. It then uses user.getNamcom() in three places: the ents existence check, the bet "x" check and the p1 field of the Pick/reqs record. The comment there says as much: namcom is "taken as they are when the answer arrives". Tapping a row stores the selection in namcom, and nothing on this page stops that while evtb is "1", because only the send button is disabled. So the entry that gets booked is whatever is selected when the answer lands, not the one that was checked and sent.

Parking the entry in the user record the way sidwin is parked would add a new field to a stored record that the server probably reads, so I keep it on the page instead. At the send, after all the checks pass, I copy user.getNamcom() into a new field, sentEnt. When the answer handler confirms tap, it takes that value into a final local, ent, and sets the field back to null. The ents check, the "x" check and p1 then use ent. The comment about re-reading gets corrected so that it only claims sidwin and aka are taken at answer time.

Keeping the value on the page raises a question: what should a page that has no send waiting do? The tap listener is never removed. If the page is opened again, or recreated, each instance keeps its own listener on the same tap. Today every one of them reacts to "1oevt" plus id. With the new field, an instance whose sentEnt is null has no entry to book, and calling child(null) would throw. So the confirming condition also requires sentEnt to be non-null. Such an instance now leaves the answer alone: it does not cancel a timer, does not consume tap and sends no request. The instance that actually sent handles the answer. Clearing the field on use means a later "1oevt" seen by that same listener cannot book the old entry a second time. The CTimer path stays as it is.

A test should cover several cases. In the first, the user selects entry "A", enters 100 and sends, taps entry "B" before the answer, and then the answer arrives. Today the request carries p1 "B" and bet "100". After the fix it carries p1 "A" and bet "100". In the second, "B" has bet "x" while "A" is open. Today that yields "Entry no longer accepted." and resets evtb to "0". After the fix the request for "A" is sent. A third case covers two instances of the page for the same event where only one has sent: the request should be written once, by the sender. A fourth confirms that an answer arriving at a page that never sent does not reset tap.

Nothing changes in the record layout. The keys uid, phone, name, pid, p1, bet and btname, the key format fulldate + "evt" + phone, and the toasts all stay the same. Only the value of p1, and which entry the answer-time checks look at, now follows the selection made at send time.

@@ -69,6 +69,12 @@
      * checks for null before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The entry key (namcom) at the moment of the last send; null when no request of this page is
+     * waiting for its answer. The request is booked on this entry, not on whatever is selected when
+     * the answer arrives.
+     */
+    String sentEnt;
     /**
      * 30 * 1000 = 30000 ms, the whole wait for the handshake answer; CountDownTimer takes
      * milliseconds.
@@ -201,6 +207,9 @@
                             // The timer starts before the writes, so the 30-second window covers
                             // the whole handshake. Disabling here covers the gap until evtbL sees
                             // "1".
+                            // The entry is fixed here: tapping another row while the request is
+                            // on its way changes namcom but not the entry this bet is for.
+                            sentEnt = user.getNamcom();
                             CTimer();
                             snd.setEnabled(false);
                             users.child(fuser.getUid()).child("stat").setValue("1");
@@ -228,15 +237,20 @@
                 // Only the answer itself, as Pick does with "1yraf": a read started by an earlier
                 // tap value could also find the answer and send the request twice.
                 if (!snapshot.getValue(String.class).contentEquals("1oevt" + id)) return;
-                // Re-reads the whole user record so namcom, sidwin and aka are taken as they are
-                // when the answer arrives.
+                // Re-reads the whole user record so sidwin and aka are taken as they are when the
+                // answer arrives; the entry is the one kept at the send.
                 users.child(fuser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         UserModel user = snapshot.getValue(UserModel.class);
                         // Checked again because tap may have changed between the listener firing
-                        // and this read completing.
-                        if (user.getTap().contentEquals("1oevt" + id)) {
+                        // and this read completing. A page with no send waiting (sentEnt null)
+                        // leaves the answer to the page that sent it.
+                        if (user.getTap().contentEquals("1oevt" + id) && sentEnt != null) {
+                            // Taken once and cleared, so a later answer on this listener cannot
+                            // reuse it.
+                            final String ent = sentEnt;
+                            sentEnt = null;
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
@@ -257,8 +271,8 @@
                                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                                 // Only an open event (stat "e1...") and an open entry (bet not "x") take bets.
                                                 if (snapshot.exists() && snapshot.child("stat").getValue(String.class).startsWith("e1")
-                                                        && snapshot.child("ents").child(user.getNamcom()).exists()
-                                                        && !snapshot.child("ents").child(user.getNamcom()).child("bet").getValue(String.class).contentEquals("x")) {
+                                                        && snapshot.child("ents").child(ent).exists()
+                                                        && !snapshot.child("ents").child(ent).child("bet").getValue(String.class).contentEquals("x")) {
 
                                                     // The key prefix is the phone's local time from year
                                                     // down to second, so request keys sort in time
@@ -272,7 +286,7 @@
                                                     mhashMap.put("phone", fuser.getPhoneNumber());
                                                     mhashMap.put("name", user.getAka());
                                                     mhashMap.put("pid", id);
-                                                    mhashMap.put("p1", user.getNamcom());
+                                                    mhashMap.put("p1", ent);
                                                     mhashMap.put("bet", user.getSidwin());
                                                     mhashMap.put("btname", "evt");
 
